When the evaluation window is shown again with fewer work plans than before, it can stay on a plan that no longer exists. The chart also keeps the old values although the stored ones are discarded. A plan count of zero leaves the window without usable data. Showing it again should always land on a valid plan with a matching chart, and a count below one should act like a single empty plan.

The value tables are rebuilt on every call to anzeigen with 3*maxArbPlan+1 rows, but aktArbPlan is left as the user last set it. The field comment promises a value within 1..maxArbPlan, and the wraparound in actionPerformed only acts when someone steps through the plans. Nothing restores that range when the count itself shrinks. Each plan needs three rows: its own, the one maxArbPlan further on and the one 2*maxArbPlan further on, so a plan outside the range reads foreign rows or runs off the table.

Take a window on plan 5 of five plans that is shown again with 3. The new tables have rows 0 to 9. Today aktArbPlan stays 5, so redrawing the category wants rows 5, 8 and 11; the first two belong to comparison data of plan 2, and row 11 does not exist, so the button ends in an ArrayIndexOutOfBoundsException. With the new lines aktArbPlan becomes 1 and the rows are 1, 4 and 7. With a count of 0 the tables have only row 0 today, so plan 1 fails straight away; now maxArbPlan becomes 1, the tables have four rows, and plan 1 reads rows 1, 2 and 3, all zero.

For the empty case I could make the buttons do nothing instead, but then every reader of aktArbPlan has to know about a state with no plan, and the documented range has no valid value. Raising the count to at least 1 keeps that range true in one place. The price is that a negative count, which fails today when the tables are allocated from -1 downwards, is now also treated as one empty plan; I accept that and it is the same rule for everything below one. A plan that still fits the new count stays selected, because the user chose it and there is no reason to jump.

Correcting the plan alone still leaves the previous picture on screen while the tables are already empty. So a repeated call also redraws the current category for the current plan. The drawing branches sit inside actionPerformed, and I move them into a method of their own rather than feeding in an invented button event. Whether the window has been shown before follows from normWerte already existing, which has to be checked before the tables are replaced. The redraw comes after setVisible(true), when the fixed size is already set.

A first call with a positive count behaves as it does now: aktArbPlan starts at 1 and no extra drawing happens. That matters because an existing test constructs the window and calls anzeigen with 1. Tests should pin down going from five plans to three while on plan 5, going from five to three while on plan 2, which must stay 2, a count of 0 followed by a category button, and a second call with the same count, after which the chart should show zeros until new values arrive.

@@ -35,7 +35,8 @@
    */
   String aktAuswertung = "Normierung";
   /**
-   * Current plan, kept within 1..maxArbPlan by the wraparound in actionPerformed.
+   * Current plan, kept within 1..maxArbPlan by the wraparound in actionPerformed and by anzeigen
+   * when the plan count shrinks.
    */
   int aktArbPlan = 1;
   int maxArbPlan = 1;
@@ -139,6 +140,15 @@
 		  if(aktArbPlan==0) aktArbPlan=maxArbPlan;
 		  action=aktAuswertung;
 	  } 
+	  zeichneAuswertung(action);
+  }
+
+  /**
+   * Makes the given category the current one and redraws the chart for the current plan. Reads the
+   * table rows aktArbPlan, aktArbPlan+maxArbPlan and aktArbPlan+2*maxArbPlan; an unknown category
+   * changes nothing.
+   */
+  private void zeichneAuswertung(String action){
 	  if(action.equals("Normierung")){
 		  aktAuswertung="Normierung";
 		  // The axis count is set and recomputed before any values are passed, and three-axis
@@ -179,7 +189,14 @@
   
   
   public void anzeigen(int mAP){
-	  maxArbPlan=mAP;
+	  // A window that was shown before still has the old chart on screen, although its values are
+	  // discarded below.
+	  boolean erneut=normWerte!=null;
+	  // Without any plan, one empty plan is used, so that the rows read for plan 1 exist.
+	  maxArbPlan=Math.max(1,mAP);
+	  // The plan on screen may lie beyond a smaller plan count; its rows would then belong to
+	  // comparison values or be missing. A plan that still exists stays selected.
+	  if(aktArbPlan>maxArbPlan) aktArbPlan=1;
 	   // Tables are created only here, so any button press or value call before anzeigen fails on
 	   // a null table. Calling anzeigen again discards all stored values.
 	   normWerte = new int[3*maxArbPlan+1][3];
@@ -198,6 +215,9 @@
 	     // 100,100.
 	     setSize(700,600);
 	     setVisible(true);
+	     // Replaces the old chart with the emptied values of the current plan. The first call
+	     // has no old chart and draws nothing here.
+	     if(erneut) zeichneAuswertung(aktAuswertung);
 
 
   }
